A ScanNoticeDialog works only the first time it is shown. After it has been dismissed, showing the same instance again displays the prompt, but neither the scan gun nor WxScanCodeValue can give it a code. One show can also run the callback more than once, because a value that is already queued still gets through after dismissal. Each show should listen afresh and pass on at most one code, and nothing from an earlier show may count for a later one. If the callback itself dismisses and re-shows the dialog, that new prompt must stay open. Camera scanning and existing callers must keep working as they do now.

The dialog sets up its two code sources in onCreate. initData builds the ScanGun, and the next line registers the dialog with WxScanCodeValue. dismiss undoes both: it unregisters the observer and sets mScanGun to null. The setup and the teardown look like a pair, but the platform does not run them equally often.

Dialog runs onCreate once per instance, on the first show, whereas dismiss runs every time the dialog closes. On a second show of the same instance the window comes back, but onCreate does not run again. mScanGun stays null, so the safe call in onKeyDown does nothing, and the observer is not registered, so update is never called. The user sees a prompt that cannot receive a code.

The second weakness is how many codes can reach the callback. update posts a block that calls handleScanCode, and that function runs codeCallBack and then dismiss without checking whether a code has already been accepted or whether the dialog is still open. Unregistering in dismiss stops new notifications, but it does not remove a block that is already in the main thread's queue.

Suppose the dialog is open and WxScanCodeValue reports "A100" and then "B200" before the main thread gets to either block. Today the first block calls the callback with "A100" and dismisses the dialog. The second block then calls the callback with "B200", although the dialog is closed. With the new code, the first block marks the scan as delivered and dismisses, and the second block finds that its scan is over and returns. The callback receives "A100" only.

For the re-show case, take one instance that is shown, cancelled, shown again and then given the code "6901234" by the scan gun. Today mScanGun is null at that point, so the keys go nowhere and the callback never runs. With the new code, the second show has its own ScanGun, and once that reports "6901234" the callback receives it and the dialog closes.

Both problems come from state that belongs to one show but is kept as if it belonged to the whole dialog. I therefore want one object per show that owns the ScanGun, the observer registration and the fact that a code has been accepted. ScanSession is that object. onStart creates it, because Dialog calls onStart each time it goes from not showing to showing, and dismiss stops it and clears the reference.

A smaller fix would be to move the two setup lines from onCreate to onStart and add a boolean that says whether a code was taken. That is not enough once the dialog can be reused. A block posted during the first show could run after the second show has reset the boolean, and the old value would then be accepted as the answer to the new prompt. With a session object, update captures the current session before posting, and deliver compares that session with the current one, so an old value is rejected even if the dialog is open again.

The order inside onStart matters. I assign scanSession before calling start, because start registers the observer and update returns early when there is no session. If the order were reversed, a value reported right after registration could be lost. I also stop any session left over from before. show can fail after onStart, for example when the window cannot be added, and in that case dismiss may never have run.

Registration now happens after setContentView instead of before it. As a result the cancel view exists as soon as the dialog is an observer, so an early value can be posted instead of being dropped because the view is missing. This would only be unwelcome if addObserver immediately replayed an old value to new observers. I do not expect that, but it should be checked in WxScanCodeValue.

update may be called on a thread other than the main one, which is why it posts to a view at all. scanSession is therefore read on whichever thread notifies, and I mark it volatile. isDelivered does not need this, because the posted block runs on the main thread and key handling happens there too. ScanGun probably reports its result on the main thread as well, since it is fed from key dispatch.

The callback still runs before the dialog is dismissed, as it does now. What changes is who calls dismiss. If a callback rejects a code, it may dismiss the dialog and show it again at once. The unconditional dismiss at the end of handleScanCode would then close the prompt that has just been opened. I move that call into deliver and make it depend on the session still being the current one. A callback that leaves the dialog alone gets the same result as today.

Some behaviour should stay as it is. The key interval remains 2000, and empty scan gun results are still ignored. Values from update are still not checked for being empty, because that is a separate question. When isSupportCamera() is true, show() hands the callback to ScanFragment and the dialog is never displayed, so no session is created there. dismiss still calls removeCallBack on the fragment and simply has no session to stop.

The constructor does not change. PeddingOrderListFragment passes its callback as a trailing lambda and QueuePickUpListFragment passes a function reference, so both forms must keep compiling. This is also a reason not to add a constructor parameter: one placed after codeCallBack would break the trailing lambda form, even with a default value. Both of those callers construct a new dialog, and for them the first show behaves as before, except that extra codes no longer arrive.

ScanGunTest already shows a notice and sends it key down and key up events, so the new cases can follow that shape. One test should dismiss a notice, show it again, scan a code and expect the callback to receive it. Another should call update twice before the main looper runs and expect only the first value. A third should queue a value, dismiss and re-show, and expect that value to be ignored while a later one is accepted. A last one should dismiss and re-show from inside the callback and check that the dialog is still showing afterwards. All of them need the branch without a camera, since the other branch creates no session.

@@ -1,10 +1,12 @@
 /*
  * Shows a scan prompt and hands one scanned code to codeCallBack. When isSupportCamera() is true,
  * show() passes the callback to a shared ScanFragment and never displays the dialog. Otherwise the
- * dialog appears, and dispatchKeyEvent sends key presses through onKeyDown into ScanGun. It also
- * observes WxScanCodeValue, whose update posts the value to the UI thread. Both the ScanGun path
- * and update end in handleScanCode, which runs the callback and then dismiss, which unregisters
- * the observer and drops the ScanGun.
+ * dialog appears and onStart begins a ScanSession, which owns a ScanGun and registers the dialog
+ * as a WxScanCodeValue observer. dispatchKeyEvent sends key presses through onKeyDown into that
+ * ScanGun, and update posts the observed value to the UI thread. Both paths end in
+ * ScanSession.deliver, which accepts the first code only, runs the callback and then dismiss.
+ * dismiss ends the session and the next show begins a new one, so the same dialog can be shown
+ * again and hands over at most one code each time.
  */
 package com.quanelin.android.qmshopassistant.cashier.ui
 
@@ -32,10 +34,12 @@
 class ScanNoticeDialog( private val mContext: Context, private val codeCallBack: ((code: String) -> Unit)) : Dialog(mContext, R.style.DialogStyle),
     WxScanObserver, IDispatcherInterface {
     /**
-     * Created in initData during onCreate and set to null in dismiss, so keys arriving after
-     * dismissal reach no scanner.
-     */
-    private var mScanGun: ScanGun<ScanNoticeDialog>? = null
+     * The scan that is waiting for a code. Created in onStart and set to null in dismiss, so keys
+     * and posted values arriving after dismissal reach no callback. Volatile because update may
+     * read it on another thread.
+     */
+    @Volatile
+    private var scanSession: ScanSession? = null
     /**
      * Set only in show when the camera is supported, and used by dismiss to remove the fragment's
      * callback.
@@ -45,8 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        initData()
-        WxScanCodeValue.instance.addObserver(this)
+        // onCreate runs only once per dialog, so it sets up the layout; scanning begins in onStart.
         //设置窗口大小占整个屏幕的百分比
         this.setContentView(R.layout.dialog_scan_notice)
         window?.let {
@@ -66,7 +69,7 @@
      * key-down events above ENDCALL.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        mScanGun?.isMaybeScanning(event.keyCode, event)
+        scanSession?.onKey(event)
         return super.onKeyDown(keyCode, event)
     }
 
@@ -95,17 +98,18 @@
         return true
     }
 
-    private fun initData() {
-        mScanGun = ScanGun(this, object : ScanGun.ScanGunCallBack {
-            override fun onScanFinish(scanResult: String) {
-                // Empty results are dropped, so the callback only ever receives a non-empty code.
-                if (TextUtils.isEmpty(scanResult)) return
-                handleScanCode(scanResult)
-            }
-
-        }).apply {
-            setMaxKeysInterval(2000)
-        }
+    /**
+     * Runs each time the dialog is shown after being closed, unlike onCreate, so every show listens
+     * for a code of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A session can be left over when an earlier show failed before the window was added.
+        scanSession?.stop()
+        // The session is assigned before it starts, because update ignores values without one.
+        val session = ScanSession()
+        scanSession = session
+        session.start()
     }
 
     private fun handleScanCode(code: String) {
@@ -116,8 +120,6 @@
 
         // The callback runs before dismiss, while the dialog is still showing.
         codeCallBack.invoke(code)
-
-        dismiss()
     }
 
 
@@ -129,12 +131,12 @@
     }
 
     override fun dismiss() {
-        // The observer is unregistered before the super call, so a late update cannot reach this
-        // dialog after it closes.
+        // The session ends before the super call, so neither a late update nor a value that is
+        // already posted can reach the callback after the dialog closes.
         scanFragment?.removeCallBack()
-        WxScanCodeValue.instance.unregisterObserver(this)
+        scanSession?.stop()
+        scanSession = null
         super.dismiss()
-        mScanGun = null
     }
 
     override fun show() {
@@ -164,10 +166,65 @@
     }
 
     override fun update(value:String) {
-        // Posting on the cancel view moves handleScanCode onto the main thread. If the window or
-        // view is missing, the value is dropped.
+        // The session is taken before posting, so a value still queued while the dialog is
+        // dismissed and shown again does not count for the later show.
+        val session = scanSession ?: return
+        // Posting on the cancel view moves deliver onto the main thread. If the window or view is
+        // missing, the value is dropped.
         window?.findViewById<TextView>(R.id.cancel)?.post {
-            handleScanCode(value)
+            session.deliver(value)
+        }
+    }
+
+    /**
+     * One wait for a code, from onStart to dismiss. It owns the ScanGun and the observer
+     * registration, and lets only the first code through, whichever source it comes from.
+     */
+    private inner class ScanSession {
+        /**
+         * Set before the callback runs, so a second code arriving during the callback is ignored.
+         */
+        private var isDelivered = false
+
+        /**
+         * Created anew for each session, so keys of an unfinished scan are not carried over to the
+         * next show.
+         */
+        private val scanGun: ScanGun<ScanNoticeDialog> =
+            ScanGun(this@ScanNoticeDialog, object : ScanGun.ScanGunCallBack {
+                override fun onScanFinish(scanResult: String) {
+                    // Empty results are dropped, so the scan gun never delivers an empty code.
+                    if (TextUtils.isEmpty(scanResult)) return
+                    deliver(scanResult)
+                }
+
+            }).apply {
+                setMaxKeysInterval(2000)
+            }
+
+        fun start() {
+            WxScanCodeValue.instance.addObserver(this@ScanNoticeDialog)
+        }
+
+        fun stop() {
+            WxScanCodeValue.instance.unregisterObserver(this@ScanNoticeDialog)
+        }
+
+        fun onKey(event: KeyEvent) {
+            scanGun.isMaybeScanning(event.keyCode, event)
+        }
+
+        /**
+         * Hands the code to the callback and closes the dialog, unless this session already
+         * delivered a code or is no longer the current one.
+         */
+        fun deliver(code: String) {
+            if (isDelivered || scanSession !== this) return
+            isDelivered = true
+            handleScanCode(code)
+            // The callback may have dismissed the dialog and shown it again. That show has its own
+            // session and must stay open.
+            if (scanSession === this) dismiss()
         }
     }
 
